The list of floating-button icons always marks the chosen icon with the same amber background. That colour is fixed inside the list, so a screen using it cannot match the mark to its own theme or pick a more visible colour. Screens should be able to choose the highlight colour. Existing screens that don't choose one should keep exactly the amber they show today.

Today, when an item is bound, the list reads "ICON_POSITION" and compares it with the item's position. It then calls setBackgroundColor with Color.parseColor("#FFC107") for the chosen item and Color.TRANSPARENT for every other item. The amber is a string literal in the bind method. It is parsed again on every bind, and no caller can influence it. The only things a caller hands the adapter are a Context and a Callback. The split-icon screen builds the list as new IconList(this, new SplitIconCallback(this)). A screen with a different palette has no way to change the mark short of copying the adapter.

I want the colour to become part of how the adapter is built. I will add a public final int highlightColor field next to context and callback, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_HIGHLIGHT constant, so every current caller keeps its behaviour without changes. I considered a setter or a new Callback method that returns the colour. A setter would make the adapter mutable after binding and would need its own rebind. A callback method would mix "what to draw" into an interface that only reports picks. A constructor argument matches how context and callback are already held.

I write the constant as the literal 0xFFFFC107 instead of calling Color.parseColor in a static initialiser. Parsing "#FFC107" gives the same opaque ARGB value, because a six-digit colour gets alpha FF. The literal also avoids framework work at class-load time. Only the highlight colour becomes configurable. The unchosen items still get Color.TRANSPARENT. The stored "ICON_POSITION" index, ICONS, and the tap handling stay untouched, so the floating button service and the saved value are unaffected.

As an example, take the split-icon screen with nothing stored. It still calls the two-argument constructor. Position 0 compares equal to the default 0 and gets 0xFFFFC107 behind it, exactly the amber it gets now. Positions 1 to 3 stay transparent. Now suppose a screen passes Color.parseColor("#3F51B5") and "ICON_POSITION" holds 2. Under the present code that item would be amber. With the new constructor it gets 0xFF3F51B5, and the other three stay transparent. If a caller passes Color.TRANSPARENT itself, nothing is marked. I say so in the constructor's comment rather than rejecting the value, because it is a legitimate if odd choice.

A test should pin down two things. First, that the default constructor still yields a ColorDrawable of 0xFFFFC107 on the chosen item. Second, that an adapter built with a custom colour shows that colour only on the stored position, including after a tap moves the mark and notifyDataSetChanged rebinds everything. The existing checks on ICONS and getItemCount need no change.

@@ -44,12 +44,31 @@
         }
     }
 
+    /**
+     * The amber drawn behind the chosen icon when the caller does not ask for another colour. It is
+     * the same opaque value Color.parseColor("#FFC107") gives.
+     */
+    public static final int DEFAULT_HIGHLIGHT = 0xFFFFC107;
+
     public final Context context;
     public final Callback callback;
+    /**
+     * Drawn behind the chosen icon; every other icon stays transparent.
+     */
+    public final int highlightColor;
 
     public IconList(Context context, Callback callback) {
+        this(context, callback, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Lets a screen match the highlight to its own theme. The colour is an ARGB int such as
+     * Color.parseColor returns; a fully transparent colour leaves the choice unmarked.
+     */
+    public IconList(Context context, Callback callback, int highlightColor) {
         this.context = context;
         this.callback = callback;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -69,7 +88,7 @@
         icon.setImageResource(ICONS[position]);
         // With nothing stored yet, the default 0 marks the first icon as chosen.
         boolean chosen = PrefsHelper.getInt(context, "ICON_POSITION", 0) == position;
-        icon.setBackgroundColor(chosen ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
+        icon.setBackgroundColor(chosen ? highlightColor : Color.TRANSPARENT);
         icon.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so a recycled
             // holder stores the item it currently shows.
